The data detail screen lets the user edit a file's comment, but it never tracks whether the comment has actually been changed. The save icon is always enabled, even when there is nothing to save. Leaving with the up arrow or the back key closes the screen at once and silently drops any edited text.

The save action should be enabled only while the comment differs from what was loaded. Leaving with unsaved edits should ask whether to save them, discard them or stay. An unchanged comment should still close the screen immediately, as it does today.

Today the screen fills its views in `setToView`, which runs from `onResume` after `loadData` has read the current data into the cached `InOutData`. The comment goes straight into the `dataComment` field with `setText(data.getComment())`, and nothing remembers that value. In `onCreateOptionsMenu` the single update item always gets `setEnabled(true)`. In `onOptionsItemSelected` the `android.R.id.home` case simply calls `finish()`. The back key is not overridden, so it finishes the activity the normal way. The only path that writes anything is the update action, which calls `update(getInOutData())` and finishes when that returns true.

The gap follows from this. The activity has no idea whether the user has touched the comment. So it cannot dim a pointless save button, and it cannot warn before throwing edits away. A user who types a longer comment and then taps up, expecting that to behave like "done", loses the text without any sign. This is the screen's whole job: showing one editable comment and saving it. An unsaved-edit guard is the natural next step for it.

The smallest reliable signal is the comment as it was last put into the view. I keep it in a new field, `loadedComment`, set in `setToView` just before the text is placed into the field. Comparing the live text of `dataComment` against that string tells me whether anything has been edited. I considered comparing against `getInOutData().getComment()` instead. But the cached object is also what `update` writes into before saving. After a failed save it would already hold the new text, and the screen would wrongly look clean. A separate snapshot avoids that trap.

For the comparison I treat a null `loadedComment` as the empty string. `EditText.setText(null)` shows an empty field, and `getText().toString()` then returns "". Without this, a file whose comment is null would count as modified before the user typed anything.

Keeping the save action in step needs a `TextWatcher` on the comment field. I register it once in `onCreate`, next to the other view setup. Only `afterTextChanged` does any work; the other two callbacks stay empty. That method refreshes the enabled state of the update item. The refresh looks the item up with `findItem(R.id.action_update)` on the stored `menu`. `onCreateOptionsMenu` already keeps that `menu`, and the refresh does nothing while it is still null. This matters because `setText` in `setToView` fires the watcher during the first resume, which may happen before the menu exists.

Order matters in `setToView`. If I assigned `loadedComment` after `setText`, the watcher would fire while the snapshot still held the previous value, or null on the first pass. The item would then flash enabled. Assigning it first means the watcher sees the new text equal to the new snapshot, so the item ends up disabled. In `onCreateOptionsMenu` the hard-coded `setEnabled(true)` becomes `setEnabled(isCommentModified())`. That keeps the state correct whichever of menu creation and resume happens first. The icon, the empty title and the always-show flag stay as they are.

For leaving, both the up arrow and the back key should go through one place. I route the `home` case to a new `confirmLeave` method and override `onBackPressed` to call it too. When the comment is unchanged, `confirmLeave` just calls `finish()`, so the common case behaves exactly as before. When it has changed, it shows an `AlertDialog` built the same way `error` builds its dialog, with the info icon.

The dialog offers three buttons. Save calls `update(getInOutData())` and finishes only when that returns true, mirroring the existing update action. On failure, `saveData` has already shown its own error dialog, and the screen stays open with the edit intact. Discard finishes without writing. Cancel, using the platform `android.R.string.cancel`, just dismisses the dialog.

The message and the Save and Discard labels are plain string literals. The menu title "update" is already a literal in this file, and the existing resource ids do not include suitable wording. `title_confirm_delete` would be misleading here.

I do not reuse `error` for this. It has a single OK button whose listener does nothing, and its title comes from `title_confirm_delete`. A three-way choice needs its own builder. I also leave the reload in `onResume` alone. It still overwrites the field with freshly read data whenever the screen resumes. The snapshot is reset at the same moment, so the two stay consistent and no false "modified" state is left behind.

Consider a file whose comment reads "first survey" and a user who appends " 2". With the present lines, the save icon is enabled both before and after typing. Tapping up closes the screen, and "first survey 2" is gone. With the new lines, the icon is disabled right after loading, because "first survey" equals the snapshot. It turns enabled once the text becomes "first survey 2". Tapping up or back now shows the dialog instead of closing.

A second case is a file whose comment is null. Today the empty field shows an enabled save icon, and up closes at once. After the change the snapshot normalises to "", so the icon starts disabled and up still closes at once. It only asks once the user has typed something.

Callers keep working as before. They build the intent with the `DATA_MANAGER` extra and start the activity. The Robolectric test builds it with `setup()`, and nothing in that path changes signature.

A test should pin down four things. After setup, the update item is disabled. Setting new text on `dataComment` enables it, and restoring the loaded text disables it again. Pressing back with an unchanged comment finishes the activity. Pressing back after an edit leaves it running with a dialog showing.

The new imports are only `android.text.Editable` and `android.text.TextWatcher`. `MenuItem` and `Menu` already come from ActionBarSherlock, and its `Menu` provides `findItem`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 	private InOutData inoutData;
 
 	protected Menu menu;
+
+	/**
+	 * The comment as it was last filled into the view. It tells whether the user has edited the
+	 * comment since then; null counts as an empty comment.
+	 */
+	private String loadedComment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,26 @@
 		((EditText)findViewById(R.id.dataTitle)).setFocusableInTouchMode(false);
 		((TextView)findViewById(R.id.detailLabelTime)).setText(R.string.name_data_writed_time);
 
+		// Keeps the save action in step with the comment: it is enabled only while the text
+		// differs from what was loaded.
+		((EditText)findViewById(R.id.dataComment)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateAction();
+			}
+		});
+
 	}
 
 	@Override
@@ -88,7 +116,7 @@
 			case R.id.action_update:
 				item.setIcon(R.drawable.ic_menu_save);
 				item.setTitle("");
-				item.setEnabled(true);
+				item.setEnabled(isCommentModified());
 				break;
 			}
 		}
@@ -100,7 +128,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-            finish();
+            confirmLeave();
         	break;
 		case R.id.action_update:
 				// The screen closes only when saving succeeded; otherwise it stays open behind an
@@ -128,6 +156,9 @@
 			((EditText)findViewById(R.id.dataTitle)).setTextColor(Color.WHITE);
 			((EditText)findViewById(R.id.dataTitle)).setText(dataFile.getDisplayName());
 		}
+		// The snapshot is taken before the text is set so that the text watcher already compares
+		// against the new value.
+		loadedComment = data.getComment();
 		((EditText)findViewById(R.id.dataComment)).setText(data.getComment());
 		((TextView)findViewById(R.id.dataVersion)).setText(data.getVersion());
 		// The same rule applies to the saved time: a blank value is shown in red with the
@@ -160,6 +191,73 @@
 		.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the comment is unchanged. Otherwise asks whether to save the
+	 * edited comment, discard it or stay on the screen. Saving closes the screen only when writing
+	 * succeeds.
+	 */
+	private void confirmLeave() {
+		if (!isCommentModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("The comment has been changed. Save it before closing?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (update(getInOutData())) {
+					finish();
+				}
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Tells whether the comment in the view differs from the one last loaded into it.
+	 */
+	private boolean isCommentModified() {
+		String current = ((EditText)findViewById(R.id.dataComment)).getText().toString();
+		String loaded = (loadedComment == null) ? "" : loadedComment;
+		return !current.equals(loaded);
+	}
+
+	/**
+	 * Enables the update action only while the comment is modified. Does nothing before the menu
+	 * has been created.
+	 */
+	private void refreshUpdateAction() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.action_update);
+		if (item != null) {
+			item.setEnabled(isCommentModified());
+		}
+	}
+
 	/**
 	 * Copies the edited comment into the cached data before writing it. Returns false when no
 	 * DataManager could be created or when writing fails.
